Every event is stamped with the time it is sent, so an app that queues events while offline reports them later than they happened. Let callers pass the real time as event_time (epoch milliseconds) in the extra params of any event. Missing or unusable values should keep today's behaviour.

In getQueryParam, event_time is always currentTime(), evaluated while the params are assembled. The comment there says as much: the value marks the send time, not the moment the event happened. For an impression reported straight away the difference is negligible, but an app that holds events until it has a connection shifts all of them to the moment of the flush. The caller cannot correct this, because extras outside the allow-list are dropped and event_time is silently ignored with them.

I want the value to come in through the extras map, not through a new argument. An argument would have to be threaded through each register method, whereas getQueryParam already receives the extras together with the event name. The ad click path puts the caller's extras into mergedParams before calling it, so the key arrives there. The other events probably keep it through their own merge too, as long as none of them sets event_time itself; that is worth checking. Adding the key to every list in paramMappings would also work, but it would repeat one rule per event and copy the value unchecked.

The extras are typed Any?, so the value may be a number or a numeric string, and I accept both and always send a Long. Null, unparseable text, zero and negatives fall back to the clock, so a bad timestamp never costs the event. I don't reject future times, since device clocks drift and this code has no better reference. The ad tracker passes emptyMap() for its events, so those still get the current time. The comments that say all other extras are dropped need to mention the exception.

Suppose the clock reads 1700003600000 and the extras hold event_time as 1700000000000L. Today the query carries 1700003600000; afterwards it carries 1700000000000, and the string "1700000000000" gives the same Long. With "yesterday" or 0 it carries 1700003600000 both before and after. Tests should pin down the number and string forms, the fallback for a missing or bad value, an ad click as well as one tracking event, and that an unrelated key such as other is still dropped.

@@ -3,7 +3,8 @@
  * from the SDK configuration. Each public register method builds its own event fields, lays them
  * over the caller's extra params and hands them on. Ad clicks go to getQueryParam directly; other
  * events go through registerTrackingEvent. getQueryParam adds client_id, cli_ubid and the event
- * time, and keeps only the keys allowed for that event name. trackEventsProcessor then builds the
+ * time, which the extras may supply as event_time, and otherwise keeps only the keys allowed for
+ * that event name. trackEventsProcessor then builds the
  * URL, calls WebService and suspends until the callback supplies the response map. A missing
  * domain is logged as a configuration error and gives an empty map, and the snake_case deprecated
  * methods forward to the camelCase ones.
@@ -65,8 +66,8 @@
             mergedParams.putAll(it)
         }
 
-        // The "ad_click" name adds no event_name, and from the merged map it keeps only uclid and
-        // seller_id; every other extra key is dropped.
+        // The "ad_click" name adds no event_name, and from the merged map it keeps only uclid,
+        // seller_id and a usable event_time; every other extra key is dropped.
         val queryParams = getQueryParam(cliUbid, "ad_click", mergedParams)
         
         try {
@@ -309,14 +310,25 @@
     // Helper function to get current time in milliseconds
     fun currentTime(): Long = System.currentTimeMillis()
     
+    // Helper function to pick the event time: the caller's event_time extra, given as a number or
+    // numeric string, or the current time if it is missing, unparseable or not positive
+    private fun resolveEventTime(extraParams: Map<String, Any?>): Long {
+        val supplied = when (val value = extraParams["event_time"]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return supplied?.takeIf { it > 0 } ?: currentTime()
+    }
+
     // Helper function to build query parameters
     private fun getQueryParam(cliUbid: String, eventName: String, extraParams: Map<String, Any?>): MutableMap<String, Any?> {
-        // event_time is read when the params are built, in milliseconds since the epoch, so it
-        // marks the send time rather than the moment the event happened.
+        // event_time is in milliseconds since the epoch. Unless the caller supplies it, it marks
+        // the send time rather than the moment the event happened.
         val queryParams = mutableMapOf<String, Any?>(
             "client_id" to ConfigManager.getString("client_id"),
             "cli_ubid" to cliUbid,
-            "event_time" to currentTime()
+            "event_time" to resolveEventTime(extraParams)
         )
         
         // Ad clicks are the only event without event_name, since their endpoint alone identifies
@@ -326,7 +338,7 @@
         }
         
         // Acts as an allow-list: for each event name, only these keys are copied from extraParams,
-        // and any other caller extras are dropped.
+        // and any other caller extras are dropped, except event_time, which is handled above.
         val paramMappings = mapOf<String, List<String>>(
             "viewproduct" to listOf("product_prices", "sku_id", "seller_id", "product_quantities"),
             "funnel_add2cart" to listOf("product_prices", "sku_id", "seller_id", "product_quantities"),
